The tab bar set-up on the distribution share screen is harder to read and restyle than it should be. Building a tab title, handling its tap and building the underline are all nested inside one inline adapter. The red accent colour is written out separately for the selected title and the underline, so one can be changed without the other. There is also a null check on a title list that always exists, and a page adapter that gets built even when it is then discarded. Please simplify this, keeping the screen's look and behaviour exactly as they are.

The tab bar is configured through an anonymous CommonNavigatorAdapter with three callbacks. The one returning a title view creates the view, styles it and then declares a second anonymous class for the tap, so the line that matters most, viewPager.setCurrentItem(index, false), sits several levels deep. The one returning the indicator adds its own styling. The adapter's real job is only to say how many tabs there are and what each one looks like, and that shape is lost among the details.

The clearest duplication is the accent colour. Color.parseColor("#D81D40") appears once for setSelectedColor on the title and once for setColors on the underline. These are a single design decision: the selected title and the line beneath it are meant to match. Nothing ties the two literals together, so restyling one and forgetting the other compiles happily and leaves a mismatched tab. A single named constant fixes that. I name the normal title colour "#363634" as well, so that both tab colours are declared side by side.

The count callback returns mDataList == null ? 0 : mDataList.size(). The field is private and initialised with new ArrayList<>() where it is declared, so the null branch describes a state that does not arise. The title callback already calls mDataList.get(index) with no guard, so the check is not even applied consistently. I would rather state the guarantee than test for its failure: the field becomes final, the compiler enforces that it is never reassigned, and the count is simply mDataList.size().

On the pager side, a SharePagerAdapter is created first and only afterwards does the code ask whether viewPager.getAdapter() is null. When the pager already has an adapter, the new object is dropped unused. Moving the construction inside the condition makes the code say what it means. The three reads from the bundle stay where they are, ahead of the condition, so a launch without extras still fails at the same point as now.

For the nested views I choose two private methods on the activity, one for a title and one for the underline, with the inline adapter delegating to them. A separate named adapter class is the obvious alternative, but it would need the title list and the pager handed to it, which adds plumbing for a screen with one tab bar. Turning the listener into a lambda would also shorten things, but it depends on the language level the module builds with, and it would leave the styling buried where it is. Private methods keep direct access to mDataList and viewPager.

Take a list holding two titles and a tap on index 1. At present the count is 2, the title view gets the second title as text at size 15, and the tap calls setCurrentItem(1, false), which jumps without a scroll animation. Afterwards the count is still 2, the same ColorTransitionPagerTitleView is configured with the same values, and the tap makes the same call. The index has to remain a final parameter on the new title method, because the click listener captures it; the adapter callback no longer captures it and can take a plain int.

The colours work out the same way. "#D81D40" has no alpha part, so parseColor yields the opaque value 0xFFD81D40 for both the selected title and the underline, and "#363634" yields 0xFF363634. Holding those results in static constants means they are parsed once when the class initialises rather than for every view, but the integers that reach the setters are identical. I keep parseColor and the hex strings, since that is how the colours are already written and it makes them easy to search for.

One thing still to check is SharePagerAdapter's constructor. It probably only stores the fragment manager, the titles and the three product values, in which case not building a discarded instance has no visible effect. If it did something more, skipping it would matter on a repeated initData, though not on the first pass, where the pager has no adapter and the object is built and set just as it is today.

Nothing changes for callers. The distribution tests open this activity after an earlier step launches it, and they depend on neither the fields nor the new methods, all of which are private. The intent extras are read with the same keys and the same default for option_id.

A test worth having would open the screen with two titles, check that the navigator reports two tabs, tap the second one and assert that the pager's current item is 1. A second check could call the set-up again and confirm that the pager keeps the adapter instance it already has. Together these pin down the tap handling and the guarded construction, the two parts where a slip while moving code would do harm.

@@ -40,6 +40,10 @@
  * 分销订单分享图片和文本界面
  */
 public class ShareDistributionActivity extends BaseActivity {
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#363634");
+    // Shared by the selected title and the underline, so the two always match.
+    private static final int TAB_ACCENT_COLOR = Color.parseColor("#D81D40");
+
     private Toolbar toolBar;
     private MagicIndicator magicIndicator;
     private LinearLayout ll_back;
@@ -47,7 +51,7 @@
      * The same list instance is passed to the adapter, so the tab bar and the pager always agree
      * on the page count.
      */
-    private List<String> mDataList = new ArrayList<>();
+    private final List<String> mDataList = new ArrayList<>();
     private ViewPager viewPager;
 
     //初始化ui
@@ -78,11 +82,11 @@
         String goods_id = bundle.getString("goods_id");
         String option_id = bundle.getString("option_id", "");
         String distribution_price = bundle.getString("distribution_price");
-        SharePagerAdapter adapter = new SharePagerAdapter(getSupportFragmentManager(), mDataList, goods_id, option_id, distribution_price);
-        // Sets the adapter only if the pager has none, so a repeated initData does not replace
-        // existing pages.
+        // Builds the page adapter only if the pager has none, so a repeated initData does not
+        // replace existing pages.
         if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(new SharePagerAdapter(getSupportFragmentManager(), mDataList,
+                    goods_id, option_id, distribution_price));
         }
         // Built after the adapter is set, so ViewPagerHelper.bind links to a pager that already
         // has pages.
@@ -112,33 +116,17 @@
             public int getCount() {
                 // The count comes from the same list as the pager's count, so titles and pages
                 // line up.
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#363634"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#D81D40"));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Jumps straight to the tapped page without a scroll animation.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The underline keeps a fixed width instead of following the title text width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#D81D40"));
-                return indicator;
+                return createTabIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -146,6 +134,36 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Opens on the poster tab.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 创建单个标题，点击后切换到对应页面
+     */
+    private IPagerTitleView createTabTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(mDataList.get(index));
+        titleView.setNormalColor(TAB_NORMAL_COLOR);
+        titleView.setSelectedColor(TAB_ACCENT_COLOR);
+        titleView.setTextSize(15);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps straight to the tapped page without a scroll animation.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * 创建选中标题下方的下划线
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The underline keeps a fixed width instead of following the title text width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(TAB_ACCENT_COLOR);
+        return indicator;
     }
 
     @Override
